Tapping a homework card in the classwork list does nothing. Each row gets a click handler, but the handler is empty, and the adapter offers no way for the screen that owns the list to learn which entry was tapped. Screens that want to open a homework entry's details, or act on it in any other way, have nothing to hook into. Callers should be able to register for card taps and receive the tapped entry and its position. Taps should keep working even when a row's text could not be filled in, and leaving the callback unset should behave exactly as today.

Today `onBindViewHolder` fills the subject and end date inside a try block and then attaches a fresh `View.OnClickListener` to `holder.cardView`. That listener has an empty `onClick`, so a tap is swallowed. The adapter has no field, interface or setter through which an outside object could be told about the tap. The screen owning the list therefore has no way to react to a chosen entry.

There is a second, quieter problem in where the listener is attached. It is set after the two `setText` calls, inside the same try. The comment there says a null subject or date makes `trim` throw and the exception is caught. When that happens the `setOnClickListener` line is never reached. A recycled holder then keeps whatever listener it had from its previous binding. With an empty handler this does no harm yet. Once the handler does real work, a row with a null subject could report a tap on the wrong entry. The listener also captures the `position` argument from bind time, and that value goes stale if rows shift before the next rebind.

The shape of the feature is a small callback interface nested in the adapter. Its one method receives the tapped `Homework_Table` and its position. The adapter gets a nullable field for it and a public setter, `setOnItemClickListener`. Callers must call the setter by that name, so I name it in the task. I pass both the entry and the position. The entry is what a details screen needs. The position lets a caller update that single row later without searching the list.

I attach the click listener once, in the `ViewHolder` constructor, and delete the per-bind anonymous listener from `onBindViewHolder`. Inside `onClick` I read `getAdapterPosition()` instead of a captured value. That always reflects where the holder currently sits in the data. The listener no longer depends on the bind succeeding, so a row whose subject is null still reports its tap. No new listener object is created on each bind either. I considered keeping the listener in `onBindViewHolder` and only filling in its body. That would keep both flaws above, so I prefer the holder-level listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between `notifyDataSetChanged()` in `addData` and the next layout pass. The handler returns early in that case, so it never indexes the list with -1. It also returns early when no listener has been registered. That keeps today's behaviour, where nothing happens on a tap, for every caller that never sets one. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. The field is read at click time, which means a listener set or cleared after the rows are created still takes effect.

To look up the tapped entry I add a small public `getItem(int position)` that returns `list.get(position)`. The click handler uses it. It is also handy for callers that keep only a position. It reads the same list reference that `getItemCount` and `onBindViewHolder` use, so it stays in step with `addData` swapping the list. The field comment says the list is not copied and still holds true.

Take a list of three entries and a tap on the second card. Under the present code the empty `onClick` runs and nothing observable happens. Under the new code, if a listener is registered, it receives the entry at index 1 and the position 1. If no listener is registered, the early return makes the tap a no-op, as before.

Now take the first entry with a null `getSubjectName()`. Today `trim` throws in bind, the stack trace is printed, the date is not set and no listener is attached. A tap then runs whatever listener the recycled holder last carried. With the change the bind still throws and prints in the same way, and the texts stay as they are now. A tap on that card, however, reports the entry at index 0 and position 0, because the listener was attached when the holder was created.

Apart from the new interface, setter and `getItem`, nothing changes for callers. The constructor, `addData`, `getItemViewType`, `getItemCount`, the inflated layout and the public `isGrid` field are untouched. I update the comment in `onBindViewHolder` so it notes that tap handling no longer depends on the bind succeeding. I also add a sentence to the header comment describing the listener, so the top-of-file description stays complete.

No new imports are needed. `RecyclerView`, `View` and `Homework_Table` are already imported. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already uses.

A test should pin down four things. Clicking a bound card calls the listener with the right entry and position. Clicking with no listener set throws nothing and does nothing. Clicking while the adapter position is `NO_POSITION`, right after `addData`, does not call the listener. And a row bound from an entry whose subject is null still reports its tap.

@@ -2,7 +2,8 @@
  * Lists Homework_Table entries, one row_homework card per entry, showing the subject name and work
  * end date. The adapter keeps the list by reference: getItemCount reads its size and
  * onBindViewHolder reads the entry at each position. addData swaps in a new list and redraws every
- * row.
+ * row. A listener registered with setOnItemClickListener is told about taps on a card, together
+ * with the tapped entry and its current position.
  */
 package com.bravonia.Adapter;
 
@@ -37,6 +38,17 @@
      */
     List<Homework_Table> list   = new ArrayList<>();
     MainActivity   mActivity;
+    /**
+     * Receives card taps; null means taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on a homework card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Homework_Table item, int position);
+    }
 
     public ClassworkAdapter(MainActivity mActivity, List<Homework_Table> list) {
         this.list = list;
@@ -56,6 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the object told about card taps. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homework, parent, false);
@@ -65,20 +84,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null subject or date makes trim throw; the exception is caught and printed so binding
-        // continues.
+        // continues. Taps are wired once in the ViewHolder, so a failed bind leaves them working.
         try {
             holder.hwSubject.setText(list.get(position).getSubjectName().trim());
             holder.tvDateTime.setText(list.get(position).getWorkEndDate().trim());
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                   }
-                                               }
-            );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry shown at the given position of the current list.
+     */
+    public Homework_Table getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -98,6 +117,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time so it matches the current list, not the one at bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
